The age-verification page offers a fifth mode when the mode list has five entries, but choosing it and pressing save only shows the success toast. Nothing typed is stored, and whichever mode was active before stays active. When that mode is the only one stored, the page also opens without its label or its own rows. Make the fifth mode savable and restorable like the others. Values typed for one parameter set must not end up in the other when the mode changes, and the image button should disappear when the switch is turned off.

The picker already treats the fifth label as a real mode. When `ageVerify` has exactly five entries and the chosen name equals `ageVerify[4]`, it shows the parameter block and the image button, hides the location and version rows, sets `toke` to true and refreshes the hints. An operator sees a complete form and has every reason to expect save to act on it.

Save does not. `setSave` has no branch for `ageVerify[4]`, so the call falls past all of them and reaches the final check, which shows the success toast for every mode except `ageVerify[0]`. The operator is told the change went through although no parameter and no flag has been written. That is worse than an error, because on a machine that checks ages the previous mode silently stays in force.

The other half of the gap is on opening. The page reads `getBgjEnabled()` into `bgjEnabled` and logs it, but no label is derived from it. With only that flag on, the label field is not filled and `AgeDriveType` is not set to the fifth label. Storing the mode without restoring it would leave a page that forgets what it just saved, so both halves belong together.

For saving, I add a branch after the `ageVerify[0]` one. It writes the shared parameters, turns the other modes' flags off and calls `setBgjEnabled(true)`. That fits the existing statement that after a save only the chosen mode's flag remains set, which the fifth mode currently breaks. The toast condition needs no change: once the branch exists, the message it shows for this mode is true.

The fifth mode uses four of the six inputs: URL, key, token and QR URL. Those are exactly the ones whose setters take the boolean that picks a parameter set. The QR key and location setters take no such argument, and their rows are hidden in this mode. I therefore move only the four shared writes into `saveSharedParams` and leave the other two in the `ageVerify[2]` branch. Text left in a hidden row then cannot be stored by a fifth-mode save.

`saveSharedParams` takes the set as an argument. The `ageVerify[2]` branch keeps passing `toke`, as its setters do today, while the new branch passes true outright. The main background screen registers one `IDCheckFragment` instance under 604, so its fields probably outlive a rebuilt view. A leftover label could then meet a freshly computed `toke`, and tying the fifth mode directly to its own set avoids depending on the two agreeing.

Making the fifth mode savable exposes a second problem. Both modes share the same four input widgets, and the picker changes `toke` without touching what has been typed. A URL typed under `ageVerify[2]` would remain in the box after switching to the fifth mode, and save would now write it into the wrong set. It would also cover the hint that shows the right stored value.

So `selectParamSet` clears those four fields whenever the set actually changes, then assigns `toke` and refreshes the hints. The picker calls it for every choice, which matters on an indirect route: fifth mode, then `ageVerify[1]`, then `ageVerify[2]`. The set changes at the first step away, so the fields are cleared there. Moving between modes that use the same set keeps unsaved text, as it does now. The extra hint refresh for modes with no visible parameters does no harm.

I considered copying the picker's fifth-mode visibility lines into the restore code. That would give two places to keep in step, next to a chain whose branches mostly repeat the same assignments. `showModeRows` states the rule once instead: the parameter block appears for `ageVerify[2]` and the fifth mode, the location and version rows only for `ageVerify[2]`, and the image button only for the fifth. The device warning for `ageVerify[1]` stays in the picker, because reopening a saved page should not gain a dialog.

One small consequence is that picking `ageVerify[0]` or `ageVerify[1]` now sets the location and version rows to gone explicitly, where those branches only hide `view_itlc_params`. The rows probably sit inside that block, in which case nothing changes on screen; the layout is worth a glance. Choosing `ageVerify[2]` makes them visible again either way. I also guard the image button against null in the helper, since the layout may omit it.

On opening, I restore the fifth label only when its flag is on and none of the other four stored flags is. The checks that follow overwrite each other in order, and letting the fifth mode show its rows first could leave them under some other mode's label. With the sole-mode condition, mixed stored states open as they do today. The length test stays as well, so a four-entry list never reads index 4; a stored flag there simply gives no label.

The switch needs one matching adjustment. Its off path hides the title, the mode field and the parameter block but never the image button. Since the button can now be present as soon as the page opens, turning the switch off has to hide it too. The flag itself is already cleared there through `setBgjEnabled(false)`.

Take a device with `ageReMind` true, where the operator picks `ageVerify[4]`, types "abc" as the token and saves. Under the present lines the toast appears, the token is not stored, and `ageReMind` is still true. Under the new ones `setToken("abc", true)` runs, the fifth mode's flag becomes true, and `ageReMind` becomes false. Reopening then finds that flag alone, so the label reads `ageVerify[4]`, where today it would read `ageVerify[3]`.

A test should pin down that save in the fifth mode leaves exactly one flag on, writes only non-empty shared fields to the true set, and ignores text in the version and location inputs. It should also check the restored label with that flag alone, an unchanged label when another flag is on too, and a four-entry list. Last, it should type a URL under `ageVerify[2]`, switch to the fifth mode, and find the field empty, then confirm that the button is gone after switching off.

@@ -161,50 +161,12 @@
                     public void onSelectListener(String name) {
                         age_model_type_edit.setText(name);
                         AgeDriveType = name;
-                        // The fifth mode shows the parameter fields and the image button but hides
-                        // the version and location rows, and sets toke so the hints come from the
-                        // other parameter set. It returns early so the chain below cannot reset
-                        // toke.
-                        if (ageVerify.length==5&&ageVerify[4].equals(name)){
-                            view_itlc_params.setVisibility(View.VISIBLE);
-                            btn_choose_image.setVisibility(View.VISIBLE);
-                            ll_itlc_location.setVisibility(View.GONE);
-                            ll_itlc_ver.setVisibility(View.GONE);
-                            toke = true;
-                            setEditTextHite();
-                            return;
-                        }
-
-                        // No early return here, and the label is not ageVerify[0], [1] or [2], so
-                        // control reaches the final else, which also hides the image button and
-                        // clears toke.
-                        if (ageVerify[3].equals(name)) {
-                            view_itlc_params.setVisibility(View.GONE);
-                            ll_itlc_location.setVisibility(View.GONE);
-                            ll_itlc_ver.setVisibility(View.GONE);
-                        }
-                        // The mode matching ageVerify[2] is the only one that shows every
-                        // parameter row; toke is cleared before the hints are refreshed.
-                        if (ageVerify[2].equals(name)) {
-                            view_itlc_params.setVisibility(View.VISIBLE);
-                            ll_itlc_location.setVisibility(View.VISIBLE);
-                            ll_itlc_ver.setVisibility(View.VISIBLE);
-                            btn_choose_image.setVisibility(View.GONE);
-                            toke = false;
-                            setEditTextHite();
-                        } else if (ageVerify[1].equals(name)) {
-                            view_itlc_params.setVisibility(View.GONE);
+                        // The parameter set is switched first, so the hints are already right when
+                        // the rows of the chosen mode appear.
+                        selectParamSet(isBgjMode(name));
+                        showModeRows(name);
+                        if (ageVerify[1].equals(name)) {
                             setVerifyAge(true);
-                            btn_choose_image.setVisibility(View.GONE);
-                            toke = false;
-                        } else if (ageVerify[0].equals(name)) {
-                            view_itlc_params.setVisibility(View.GONE);
-                            btn_choose_image.setVisibility(View.GONE);
-                            toke = false;
-                        } else {
-                            toke = false;
-                            btn_choose_image.setVisibility(View.GONE);
-                            view_itlc_params.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -268,6 +230,14 @@
         boolean bgjEnabled = IntelliCheck.getInstance().getBgjEnabled();
         boolean ysPayEnabled = TcnShareUseData.getInstance().getOtherDataBoolen("YsPayAgeEnabled", false);
         TcnLog.getInstance().LoggerInfo("IDCheckFragment", TAG, "onCreateViewLazy","ageCheckEnabled:"+ageCheckEnabled+" liCkeck:"+liCkeck+" bgjEnabled:"+bgjEnabled+" ysPayEnabled : " + ysPayEnabled);
+        // The Bgj mode is restored only when it is the sole stored mode, so its rows never appear
+        // under the label of a mode applied further down.
+        if (bgjEnabled && ageVerify.length == 5 && !ageCheckEnabled && !liCkeck && !ysPayEnabled
+            && !TcnShareUseData.getInstance().getOtherDataBoolen("ageReMind", false)) {
+            age_model_type_edit.setText(ageVerify[4]);
+            AgeDriveType = ageVerify[4];
+            showModeRows(AgeDriveType);
+        }
         // These checks run in order and each one overwrites the label and AgeDriveType, so the
         // last true flag wins. Example: with ageCheckEnabled and ageReMind both true, the page
         // shows ageVerify[3].
@@ -319,6 +289,9 @@
                 } else {
                     // Turning the switch off disables IntelliCheck, its Bgj mode and the
                     // ageCheck, YsPay and ageReMind flags at once, without waiting for save.
+                    if (btn_choose_image != null) {
+                        btn_choose_image.setVisibility(View.GONE);
+                    }
                     text_age_title2.setVisibility(View.GONE);
                     age_model_type_edit.setVisibility(View.GONE);
                     view_itlc_params.setVisibility(View.GONE);
@@ -377,6 +350,43 @@
         ed_itlc_location.setHint(IntelliCheck.getInstance().location());
     }
 
+    /**
+     * The Bgj mode is the fifth label and exists only when the array has exactly five entries.
+     */
+    private boolean isBgjMode(String mode) {
+        return ageVerify.length == 5 && ageVerify[4].equals(mode);
+    }
+
+    /**
+     * Points the shared inputs at one parameter set. When the set changes, unsaved text is cleared
+     * so that values typed for one set are never saved into the other.
+     */
+    private void selectParamSet(boolean bgj) {
+        if (toke != bgj) {
+            ed_itlc_url.setText("");
+            ed_itlc_key.setText("");
+            ed_itlc_token.setText("");
+            ed_itlc_qr_url.setText("");
+        }
+        toke = bgj;
+        setEditTextHite();
+    }
+
+    /**
+     * Shows only the rows the mode uses: ageVerify[2] has every parameter row, the Bgj mode has
+     * the shared ones plus the image button, and the other modes have none.
+     */
+    private void showModeRows(String mode) {
+        boolean bgj = isBgjMode(mode);
+        boolean allParams = ageVerify[2].equals(mode);
+        view_itlc_params.setVisibility(bgj || allParams ? View.VISIBLE : View.GONE);
+        ll_itlc_location.setVisibility(allParams ? View.VISIBLE : View.GONE);
+        ll_itlc_ver.setVisibility(allParams ? View.VISIBLE : View.GONE);
+        if (btn_choose_image != null) {
+            btn_choose_image.setVisibility(bgj ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Only warns; it returns nothing and does not change the selection or any stored flag.
@@ -415,28 +425,36 @@
     }
 
     /**
+     * Writes the four parameters that exist in both sets to the set picked by bgj. A blank field
+     * is skipped, which keeps the stored value the hint shows.
+     */
+    private void saveSharedParams(boolean bgj) {
+        if (!TextUtils.isEmpty(ed_itlc_url.getText())) {
+            IntelliCheck.getInstance().setBaseUrl(ed_itlc_url.getText().toString(), bgj);
+        }
+        if (!TextUtils.isEmpty(ed_itlc_key.getText())) {
+            IntelliCheck.getInstance().setAppKey(ed_itlc_key.getText().toString(), bgj);
+        }
+        if (!TextUtils.isEmpty(ed_itlc_token.getText())) {
+            IntelliCheck.getInstance().setToken(ed_itlc_token.getText().toString(), bgj);
+        }
+        if (!TextUtils.isEmpty(ed_itlc_qr_url.getText())) {
+            IntelliCheck.getInstance().setQrCodeUrl(ed_itlc_qr_url.getText().toString(), bgj);
+        }
+    }
+
+    /**
      * Every branch switches off the flags of the modes it does not use, so after a save only the
      * chosen mode's flag remains set.
      */
     private void setSave() {
         if (AgeDriveType.equals(ageVerify[2])) {
             IntelliCheck.getInstance().setBgjEnabled(false);
-            // Each parameter is written only when its field is non-empty, so leaving a field blank
-            // keeps the stored value the hint shows; toke picks which set receives the values.
-            if (!TextUtils.isEmpty(ed_itlc_url.getText())) {
-                IntelliCheck.getInstance().setBaseUrl(ed_itlc_url.getText().toString(), toke);
-            }
-            if (!TextUtils.isEmpty(ed_itlc_key.getText())) {
-                IntelliCheck.getInstance().setAppKey(ed_itlc_key.getText().toString(), toke);
-            }
-            if (!TextUtils.isEmpty(ed_itlc_token.getText())) {
-                IntelliCheck.getInstance().setToken(ed_itlc_token.getText().toString(), toke);
-            }
+            // The QR key and location belong to this mode alone; like the shared parameters they
+            // are written only when their field is non-empty.
+            saveSharedParams(toke);
             if (!TextUtils.isEmpty(ed_itlc_ver.getText())) {
                 IntelliCheck.getInstance().setQrCodeKey(ed_itlc_ver.getText().toString());
-            }
-            if (!TextUtils.isEmpty(ed_itlc_qr_url.getText())) {
-                IntelliCheck.getInstance().setQrCodeUrl(ed_itlc_qr_url.getText().toString(), toke);
             }
             if (!TextUtils.isEmpty(ed_itlc_location.getText())) {
                 IntelliCheck.getInstance().setLocation(ed_itlc_location.getText().toString());
@@ -523,6 +541,14 @@
                     }
                 }
             }, 2000L);
+        } else if (isBgjMode(AgeDriveType)) {
+            // The version and location rows are hidden in this mode, so their text is not saved.
+            saveSharedParams(true);
+            IntelliCheck.getInstance().setEnabled(false);
+            IntelliCheck.getInstance().setBgjEnabled(true);
+            TcnShareUseData.getInstance().setOtherDataBoolen("ageCheckEnabled", false);
+            TcnShareUseData.getInstance().setOtherDataBoolen("YsPayAgeEnabled", false);
+            TcnShareUseData.getInstance().setOtherDataBoolen("ageReMind", false);
         }
         // Shows the success toast for every mode except ageVerify[0]; that mode reports its result
         // through the delayed dialog.
